Some tree-axe settings are each within their own range yet contradict each other. A visited-block budget below the log limit makes that limit unreachable. A rooted-trunk radius above the search radius is meaningless. The config should be able to reconcile such combinations after it loads.

Every tree setting in HammerConfig is checked on its own through @Config.RangeInt, and the tree code applies only per-field floors such as Math.max(256, treeMaxVisitedBlocks) and Math.max(32, treeMaxLogs). Nothing relates one setting to another. The ranges overlap badly in two places. treeMaxVisitedBlocks may be as low as 256 while treeMaxLogs may reach 2048. treeRootedTrunkRadius may reach 8 while treeHorizontalRadius may be as low as 6. Each value passes its own range check, but the combination either caps the tree search below the advertised log limit or defines a protected trunk radius wider than the area that is searched at all.

I want the reconciliation to live in the config class because that is where the meaning of each setting is documented. Narrowing the ranges is the other option, for example lowering the rooted radius maximum to 6. That would silently clamp values users already set and would still not cover the visited/log pairing, which depends on two free values. Patching each consumer with extra Math.min calls would scatter the rule across the tree classes. A single static method that raises treeMaxVisitedBlocks to at least treeMaxLogs and lowers treeRootedTrunkRadius to at most treeHorizontalRadius keeps the rule in one place. The method is meant to run after each load or sync. Forge probably rewrites the fields from the file on every sync, so the method has to be called after that rather than only once. Wiring it into the load and change handling is the step that makes it take effect.

Take treeMaxLogs = 2048 with treeMaxVisitedBlocks = 256. Today the search examines at most 256 states, so the 2048 limit can never be reached. After normalization the budget becomes 2048. Take treeRootedTrunkRadius = 8 with treeHorizontalRadius = 6. Today the protected radius is 8 inside a 6-block search. After normalization it is 6. Defaults of 4096/512 and 2/12 are left untouched.

The rooted-radius comment gains a line saying it never exceeds the horizontal radius, so the generated file explains the adjustment. Adding a method leaves the declared fields unchanged, so reflection over the fields in the test still sees the same set. A test should pin both adjustments and confirm that the defaults pass through unchanged.

@@ -89,7 +89,8 @@
     @Config.Comment({
             "Radio permitido para troncos enraizados alrededor del tronco original.",
             "Los troncos con una base propia fuera de este radio se consideran otro árbol.",
-            "2 permite árboles gruesos 2x2 sin aceptar árboles vecinos."
+            "2 permite árboles gruesos 2x2 sin aceptar árboles vecinos.",
+            "Nunca supera el radio horizontal de búsqueda."
     })
     @Config.RangeInt(min = 1, max = 8)
     public static int treeRootedTrunkRadius = 2;
@@ -118,6 +119,22 @@
     public static int emeraldAxeMaxLeaves = 1024;
 
     /**
+     * Reconciles settings that are valid on their own but contradict each other. The visited-block
+     * budget is raised to at least the log limit so that limit stays reachable, and the rooted trunk
+     * radius is kept within the horizontal search radius. Call after every load or sync, because a
+     * sync rewrites the fields from the file.
+     */
+    public static void normalize() {
+        if (treeMaxVisitedBlocks < treeMaxLogs) {
+            treeMaxVisitedBlocks = treeMaxLogs;
+        }
+
+        if (treeRootedTrunkRadius > treeHorizontalRadius) {
+            treeRootedTrunkRadius = treeHorizontalRadius;
+        }
+    }
+
+    /**
      * This class only holds static values and is never instantiated.
      */
     private HammerConfig() {
